While VK ID sign-in is in progress, the body of the screen is only a spinner. If the wait drags on, nothing there tells the user that they may stop, and the only control the screen offers is the back action in the top bar.

Once progress has lasted ten seconds, please offer a clearly labelled, localised cancel button below the spinner. It should do exactly what the back action does. Shorter waits should look as they do today, the spinner must not move when the button appears, and callers should not have to change anything.

ProgressState is a Box that fills the space and centres a CircularProgressIndicator in the theme's tint colour. It takes no parameters, so it cannot react to the user or report anything back. The branch for VkIdUiState.Progress calls it with no arguments, and for as long as that state holds, the body looks the same after one second as after a minute.

Sign-in through an external identity service probably depends on another app or on the network, so a long wait is plausible. The header comment says that the top bar's back action calls actionCallback, so there is already a way out. The weak point is that the body never mentions it: a user who watches the spinner has to guess that going back is safe. A labelled button next to the spinner answers that question where the user is looking.

The button should call actionCallback and not a new callback. The header comment already ties that callback to leaving through the top bar, and cancelling means the same thing here. A separate cancel parameter would force a decision on every caller, and adding one to VkIdScreen is awkward even with a default value, because it could break either positional calls or trailing-lambda calls, depending on where it stands. Passing actionCallback into ProgressState as onCancel leaves the signature of VkIdScreen alone. What the callback does in the caller still has to be checked, but whatever it does, both controls will do the same.

I don't want the button there from the first frame. Most sign-ins probably finish quickly, and a cancel button that flashes up would be noise and an invitation to tap by mistake. A delay of ten seconds, held in CANCEL_DELAY_MS as 10_000L, is a judgement and not a measured value. It is long enough to leave ordinary waits alone and short enough to help someone who is stuck. As a named constant it is easy to tune later.

For the timing, a LaunchedEffect keyed on Unit suits the lifetime I need. It starts when ProgressState enters the composition, waits with delay and then sets a remembered cancelVisible flag. Recomposition does not restart it, and it is cancelled when ProgressState leaves the composition, so no timer outlives the progress body. A timestamp kept by the caller would also work, but it would push a purely visual concern into the UI state. If the activity is recreated, the remembered flag is lost and the ten seconds start again. That only postpones the button, and the back action is still available meanwhile, so I accept it.

Take a sign-in that stays in Progress for three seconds. The present code draws the spinner alone for three seconds, and the new code does the same, because the delay is cancelled before it ends. Now take one that stays in Progress for thirty seconds. The present code draws the spinner alone all that time. The new code draws the spinner alone for about ten seconds and then the spinner with a cancel button for the remaining twenty or so, and a tap on the button invokes actionCallback.

The layout needs some care. If I put the spinner and the button into a centred Column, the spinner would jump upwards when the button appears. The Box already centres each child independently, so I can keep the spinner as it is and add the button as a second child, shifted down with offset. A shift of 56.dp between the two centres clears the default spinner size and a standard text button, with a visible gap between them. Pinning the button to the bottom edge would also keep the spinner still, but the header comment mentions a snackbar host, and a notice shown there could cover the button.

The label must be localised, and this change should not need a new string resource. The Android platform ships a translated word for this in android.R.string.cancel, and stringResource reads it in the current locale. For the look, I use a material TextButton with its content colour set to the same YooTheme tint as the spinner, so the two read as one group. ButtonDefaults, Text and TextButton belong to the material library that already supplies CircularProgressIndicator, and delay comes from kotlinx.coroutines, which already supplies ReceiveChannel.

A user could tap the button twice before the screen goes away, which would call actionCallback twice. I don't guard against this: disabling the button after one tap would leave it dead if the callback did not close the screen straight away. It also seems better for both controls to pass every tap on in the same plain way. The comments need to follow the behaviour, so both the header and the KDoc of ProgressState should mention the button.

A Compose test should drive the clock by hand, because the spinner animates endlessly and the delay has to be stepped through. It should show VkIdUiState.Progress, check that no cancel button exists shortly before ten seconds, and check that one exists shortly after. A click should then invoke actionCallback exactly once. It is also worth comparing the spinner's bounds before and after the button appears, since keeping it still is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Lays out the VK ID screen as a Scaffold with a top bar padded below the status bar, whose back
  * action calls actionCallback. It also holds a snackbar host fed from the notices channel and a
- * body chosen from the UI state.
+ * body chosen from the UI state. When the Progress state lasts long, its body also offers a cancel
+ * button that calls the same actionCallback.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
@@ -9,16 +10,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.colors
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -27,12 +39,28 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// How long the Progress state lasts before its cancel button appears.
+private const val CANCEL_DELAY_MS = 10_000L
+
+// Distance from the centre of the spinner down to the centre of the cancel button.
+private val CancelButtonOffset = 56.dp
+
 /**
  * Fills the available space and centres a spinner tinted with the theme's tint colour; this is the
- * body drawn for the Progress state.
+ * body drawn for the Progress state. After CANCEL_DELAY_MS a cancel button that calls onCancel
+ * appears below the spinner.
  */
 @Composable
-private fun ProgressState() {
+private fun ProgressState(onCancel: () -> Unit) {
+    var cancelVisible by remember { mutableStateOf(false) }
+
+    // Starts when the progress body is first drawn and is cancelled when that body goes away;
+    // recompositions do not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MS)
+        cancelVisible = true
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -41,6 +69,18 @@
             modifier = Modifier,
             color = YooTheme.Instance.colors.tint
         )
+        if (cancelVisible) {
+            // Offset from the centre instead of stacked in a Column, so the spinner does not move.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.offset(y = CancelButtonOffset),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = YooTheme.Instance.colors.tint
+                )
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
@@ -84,7 +124,7 @@
             // Progress is the only branch here, so any new VkIdUiState subtype needs its own
             // branch added.
             when (state) {
-                is VkIdUiState.Progress -> ProgressState()
+                is VkIdUiState.Progress -> ProgressState(onCancel = actionCallback)
             }
         }
     }
